The bookings screen always starts on the upcoming tab when it is opened afresh. Someone who is following a pending request, or looking through past bookings, has to pick the same tab again after every detour elsewhere in the app. Please have the screen come back on the tab that was showing when the user left it. This should only hold for a recent visit: once more than twelve hours have passed, it should start on upcoming again, so that an old detour never hides today's booking. First-time users should see no difference, and tab order and titles stay as they are.

The screen has no notion of a preferred tab. onViewCreated gives the pager a new BookingPagerAdapter and attaches the TabLayoutMediator, and nothing in between says which page to start on. A pager with a fresh adapter starts at position 0, which is the upcoming page. On the way out, onPause only unregisters the network monitor, so the position the user had reached is not kept anywhere that outlives the view.

The pager does keep its own position through the ordinary view state, which covers a rotation. It does not help when a new instance of the fragment is created, because there is no saved state to hand back. That is the case I want to cover, so the position has to live outside the fragment. The class already reads and writes its injected SharedPreferences in onResume, so that is the natural place, and no new dependency is needed.

Storing the bare position is the obvious shortcut, but I don't want it. An integer in preferences silently changes meaning if the tabs are ever reordered. I prefer a short key per tab, which then needs a mapping between key and position. Today the tab order is already spelled out twice: once in the title array in onCreate, and once in the when in createFragment, with the count of 3 beside it. A third parallel list for the keys would be one too many.

So I introduce a small private enum, BookingTab, which holds the stored key, the BookingStatus and the title for each tab, in pager order. The titles, the page count, the page arguments and the size of pageFragments all derive from it. The results are unchanged: three titles in the order upcoming, pending, past, three pages with the same statuses, and the same IndexOutOfBoundsException with "Invalid tab index!" for a position outside the range. tabTitles remains an Array<String> and pageFragments remains the same kind of mutable list, because other classes in the package take this fragment and probably read them.

For the moment of saving I weigh a page change callback against onPause. A callback would write at every swipe, would need unregistering, and would record when the tab was chosen rather than when the user left. The age limit is about leaving, so onPause is the better fit: one write with the current time. It also runs before the view is destroyed, so dereferencing binding there is safe in the normal lifecycle.

There is a trap in saving unconditionally. The screen can be left while the pager is hidden, for instance while the placeholder or the no-connection message is up; handlers elsewhere call setLoading and showNoConnection on this fragment. The pager still reports a currentItem then, although the user has seen no tab. Writing at that point would give an old choice a new timestamp, and a few offline visits could keep it alive indefinitely. I therefore skip the write unless the pager is visible, which leaves the earlier entry and its real age alone.

The age check is a closed range from 0 to twelve hours, or 43,200,000 milliseconds. The lower bound matters because currentTimeMillis follows the device clock: if the clock is set back after leaving, the difference is negative, and without that bound the entry could count as fresh for a long time. In that case I fall back to upcoming, as I do for a missing entry or a key that matches no tab.

Take a user who leaves on the past tab at 09:00 and opens the screen anew at 09:30. Under the present lines the pager starts at position 0 and shows upcoming. Under the new lines the stored key is "past" and the age is 1,800,000 milliseconds, which lies within the range, so initialTab returns PAST and the pager starts at position 2.

If the same user comes back at 09:00 the next day, the age is 86,400,000 milliseconds, which is beyond the limit, and the screen starts on upcoming just as it does now. On a first launch there is no timestamp, so the default of 0 makes the age enormous and the outcome is again position 0. Neither case needs a branch of its own.

The order of calls in onViewCreated matters. The position has to be set after the adapter, and I set it before the mediator attaches, so that the tab strip is built with the right tab already selected. I pass false for smooth scrolling, because sliding from upcoming to the remembered tab on every entry would be distracting. When the system does restore view state, that happens after onViewCreated, so the pager's own restored position has the last word. That is what I want for a rotation.

One consequence deserves a comment. Until now the upcoming page was the first to be created, so slot 0 of pageFragments was filled early. When the screen starts on another tab, slot 0 can stay null until the user goes there. The element type is already nullable and the slots start as null, so code reading them must allow for it, but whoever uses that list should be checked for assuming that the first slot is filled. I extend the comment on the property to say so.

Another class in the package, DelayedTabSwitch, takes this fragment and, judging by its name, changes the tab a little later, perhaps after a booking result. I leave it alone. Whatever it selects comes after the initial position and so takes precedence, and if the user leaves on that tab, that is the tab which gets remembered. I think that is right, since the promise is to return to the tab that was showing, however it came to be there. It still has to be confirmed that it does not rely on starting from position 0.

Tests should pin down the choice of the initial tab: no entry gives upcoming, a fresh "pending" gives position 1, an age of exactly twelve hours still restores the tab, one millisecond more does not, and a timestamp in the future or an unknown key gives upcoming. On the saving side, pausing with a visible pager on position 2 should store "past" with the current time, and pausing with a hidden pager should leave both values untouched. A check that the three titles and page statuses still line up by position guards the move to the enum.

The two new preference keys are separate from "APPROVAL_STATUS" and "NEW_BOOKING", so the one-shot flags read in onResume are unaffected. Unlike those flags, the new entry is not removed after reading, because leaving the screen overwrites it anyway and its age decides when it stops counting. I keep twelve hours as a named constant next to the keys, since it is a judgement about how long a detour lasts and someone may well want to tune it.

@@ -4,7 +4,8 @@
  * onViewCreated, setLoading and showNoConnection, so those need an inflated view. Each onResume
  * reads and then removes two one-shot preference flags, which may show a snackbar or open the
  * booking-type dialog. After a short delay it checks connectivity, starts a config load and
- * registers the network monitor, which onPause unregisters.
+ * registers the network monitor, which onPause unregisters. onPause also stores the tab on screen,
+ * and onViewCreated starts on that tab again if it was left recently enough.
  */
 package app.booking
 
@@ -78,10 +79,12 @@
     private val facilityViewModel: FacilityViewModel by viewModels()
 
     /**
-     * One slot per pager position 0..2, filled by BookingPagerAdapter.createFragment; weak
-     * references mean a slot's get() can return null once that page is gone.
-     */
-    val pageFragments: MutableList<WeakReference<BookingListFragment2>?> = mutableListOf(null, null, null)
+     * One slot per BookingTab, filled by BookingPagerAdapter.createFragment; weak references mean
+     * a slot's get() can return null once that page is gone. A slot stays null until its page is
+     * first created, and that includes slot 0 when the screen starts on a remembered tab.
+     */
+    val pageFragments: MutableList<WeakReference<BookingListFragment2>?> =
+        MutableList(BookingTab.values().size) { null }
     /**
      * Only QrCode results with non-null contents reach the callback; any other scan result is
      * dropped.
@@ -113,12 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order must match pager positions: 0 upcoming, 1 pending, 2 past, as in createFragment.
-        tabTitles = arrayOf(
-            getString(Resources2.StringIds.upcoming),
-            getString(Resources2.StringIds.pending),
-            getString(Resources2.StringIds.past),
-        )
+        // Titles follow the BookingTab order, which is also the order of the pager positions.
+        tabTitles = BookingTab.values().map { tab -> getString(tab.titleId) }.toTypedArray()
         networkConnectionMonitor = NetworkMonitor(
             context = requireContext(),
             onConnectionChangeListener = ActivityStateCallback(this, 1)
@@ -136,7 +135,35 @@
 
     override fun onPause() {
         networkConnectionMonitor.unregister()
+        rememberCurrentTab()
         super.onPause()
+    }
+
+    /**
+     * Stores the tab on screen together with the time it is left. Does nothing while the pager is
+     * hidden: the user sees no tab then, and writing would make an older choice look fresh.
+     */
+    private fun rememberCurrentTab() {
+        val viewPager = binding!!.viewPagerBookings
+        if (viewPager.visibility != View.VISIBLE) return
+        val tab = BookingTab.atPosition(viewPager.currentItem) ?: return
+        sharedPreferences.edit {
+            putString(PREF_LAST_TAB, tab.storedKey)
+            putLong(PREF_LAST_TAB_LEFT_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The tab to start on: the remembered one if it was left at most LAST_TAB_MAX_AGE_MILLIS ago,
+     * otherwise the default.
+     */
+    private fun initialTab(): BookingTab {
+        val leftAt = sharedPreferences.getLong(PREF_LAST_TAB_LEFT_AT, 0L)
+        val age = System.currentTimeMillis() - leftAt
+        // The age is negative if the device clock was set back since; such an entry is not trusted.
+        if (age !in 0L..LAST_TAB_MAX_AGE_MILLIS) return BookingTab.DEFAULT
+        return BookingTab.fromStoredKey(sharedPreferences.getString(PREF_LAST_TAB, null))
+            ?: BookingTab.DEFAULT
     }
 
     override fun onResume() {
@@ -175,10 +202,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mediator titles each tab from tabTitles by position, which has exactly three
-        // entries, matching getItemCount.
+        // The mediator titles each tab from tabTitles by position, which has one entry per
+        // BookingTab, matching getItemCount.
         val viewPager = binding!!.viewPagerBookings
         viewPager.adapter = BookingPagerAdapter(this)
+        // Set before the mediator attaches, so the tab strip is built with this tab selected. View
+        // state restored by the system arrives later and takes precedence.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
         TabLayoutMediator(
             binding!!.tabBookings,
             viewPager
@@ -241,20 +271,39 @@
         }
     }
 
+    /**
+     * The tabs in pager order: an entry's ordinal is its pager position. storedKey is what goes
+     * into the preferences, so it must stay the same even if entries are renamed or reordered.
+     */
+    private enum class BookingTab(
+        val storedKey: String,
+        val status: BookingStatus,
+        val titleId: Int,
+    ) {
+        UPCOMING("upcoming", BookingStatus.UPCOMING, Resources2.StringIds.upcoming),
+        PENDING("pending", BookingStatus.PENDING, Resources2.StringIds.pending),
+        PAST("past", BookingStatus.PAST, Resources2.StringIds.past);
+
+        companion object {
+            val DEFAULT = UPCOMING
+
+            fun atPosition(position: Int): BookingTab? = values().getOrNull(position)
+
+            fun fromStoredKey(key: String?): BookingTab? = values().firstOrNull { it.storedKey == key }
+        }
+    }
+
     private class BookingPagerAdapter(private val container: BookingListFragment) : FragmentStateAdapterBase(container) {
 
         /**
-         * Fixed at three pages; any other position makes createFragment throw.
-         */
-        override fun getItemCount(): Int = 3
+         * One page per BookingTab; any other position makes createFragment throw.
+         */
+        override fun getItemCount(): Int = BookingTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = when(position) {
-                0 -> BookingListFragment2().apply { arguments = bundleOf(ARG_STATUS to BookingStatus.UPCOMING) }
-                1 -> BookingListFragment2().apply { arguments = bundleOf(ARG_STATUS to BookingStatus.PENDING) }
-                2 -> BookingListFragment2().apply { arguments = bundleOf(ARG_STATUS to BookingStatus.PAST) }
-                else -> throw IndexOutOfBoundsException("Invalid tab index!")
-            }
+            val tab = BookingTab.atPosition(position)
+                ?: throw IndexOutOfBoundsException("Invalid tab index!")
+            val fragment = BookingListFragment2().apply { arguments = bundleOf(ARG_STATUS to tab.status) }
             // Recorded only after a valid position is matched, so indices stay within the
             // three-slot list.
             container.pageFragments[position] = WeakReference(fragment)
@@ -272,5 +321,17 @@
          */
         private const val PREF_APPROVAL_BOOKING_RESULT_SOURCE = "APPROVAL_STATUS"
         private const val NEW_BOOKING_INITIATED = "NEW_BOOKING"
+        /**
+         * Preference key holding the storedKey of the BookingTab that was last left.
+         */
+        private const val PREF_LAST_TAB = "LAST_BOOKING_TAB"
+        /**
+         * Preference key holding the wall-clock time in milliseconds at which that tab was left.
+         */
+        private const val PREF_LAST_TAB_LEFT_AT = "LAST_BOOKING_TAB_LEFT_AT"
+        /**
+         * Twelve hours; after that the screen starts on the default tab again.
+         */
+        private const val LAST_TAB_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
     }
 }
